When the home message list fails to load a later page, because the request returns nothing or the server answers with a nonzero code, paging stops for good. The response also switches the adapter into its no-data state even though rows are already on screen. The only way out is to pull to refresh, which throws away everything loaded and starts again from the first page. Instead, a failed later page should leave the loaded rows in place, and tapping the list footer should request that page again. A failed first page should behave as it does today.

The list is paged ten rows at a time. `getnewsListData` is called with an offset, and `listdatas.size()` is the offset for the next page. The footer state decides whether `onScroll` may start another request. When the response string is null, the callback sets the footer to `TheEnd`, calls `mAdapter.setNoData(true)` and notifies. When the JSON carries a nonzero `code`, it shows the server message and does the same three things. Neither branch looks at `offset`, so a failure on page three is handled exactly like a failure on page one.

That causes two problems for a later page. First, `TheEnd` makes the `onScroll` condition fail permanently, so no more pages can be fetched. Second, the no-data flag is raised while `listdatas` still holds rows. What the adapter does with that flag probably amounts to an empty-state display. Either way, the flag no longer describes the data. The only recovery is pulling down, and that posts `loadNextPage(0)`, which clears the list and reloads from scratch. A user who has scrolled through fifty messages and hits one dropped request loses their place.

Here is a concrete case. The first page returns 10 rows, so the footer goes to `Idle`. The list now holds a header, 10 rows and a footer, which makes 12 items. Scrolling to the bottom calls `loadNextPage(10)` and the footer becomes `Loading`. Suppose the network drops and `object_str` is null. Today the footer becomes `TheEnd` with the 500 delay and the adapter is marked as having no data. Tapping the footer at position 11 reaches `onItemClick`, but `11 > listdatas.size()` returns immediately, so nothing happens. After the change, the same failure keeps the 10 rows, leaves the no-data flag alone, sets the footer to `TheEnd` so scrolling cannot hammer the server, and records that a page failed. A tap on position 11, which is `parent.getCount() - 1` because the count is 12, then calls `loadNextPage(listdatas.size())`, so offset 10 is requested again.

I considered leaving the footer `Idle` after a failure so the next scroll would retry on its own. I decided against it. `onScroll` does not fire only on real finger movement. The list can also report a scroll after a layout pass or a data change, so with the network down this could turn into a quick run of repeated requests with no user intent behind them. An explicit tap on the footer is a deliberate action, and it needs no new resource or widget. The footer is already added through `addFooterView` with the default selectable behaviour, and its clicks already arrive at `onItemClick`, where they are currently thrown away.

To find the footer I use `parent.getCount() - 1` instead of `listdatas.size() + 1`. The parent count includes the header and the single footer whatever the adapter reports for its own rows. It therefore stays correct even if the adapter happens to be in a no-data layout with an extra placeholder row. The retry check comes before the existing guard, so header taps and no-data taps still return as they do today. A footer tap with no failure recorded also still returns.

The state is a single boolean field on the fragment. I chose not to store the failed offset. The retry asks for `listdatas.size()`, which is exactly the offset that failed, because a failed page adds nothing to the list. If a refresh happens in between, a stored offset would be stale, while the list size is always current.

A small private method does the retry. It returns early unless a failure is recorded and the footer is not already `Loading`. It then clears the flag and delegates to `loadNextPage`, which moves the footer to `Loading` before the request goes out, as it already does for scroll-triggered pages. This also guards against a double tap sending two requests.

A second small method handles a failed later page. It sets the flag, moves the footer to `TheEnd` with the delay passed in, and notifies the adapter. It does not touch the no-data flag. The null-response branch passes 500 and the nonzero-code branch passes 0, matching the delays those branches already use. Both branches now check `offset > 0`. The first-page path keeps its exact current calls and their order, so an initial load or a refresh that fails still shows the no-data state. In the code branch, `ShowServiceMessage.Show` still runs first for every offset, so the user still sees the server's reason.

I leave the `JSONException` path alone. A malformed row will be malformed again on a retry, so offering a tap that can only fail again helps nobody. That path also already avoids setting the no-data flag. A nonzero code is different. It may come from a transient server condition, and the message has already been shown, so a retry is reasonable there.

Refresh has to reset the flag. Otherwise, after a pull-down the footer of a perfectly healthy list would still act as a retry button, and a tap would request `listdatas.size()` of the new list. The runnable posted by `onRefresh` now clears the flag before calling `loadNextPage(0)`.

There is also a race. A later page is in flight when the user pulls to refresh, and its failure arrives after the refresh has cleared the flag but before the offset-0 response. The flag would then be set again against a list about to be replaced. To cover this, the branch that clears `listdatas` at offset 0 also clears the flag, so a first page that returns rows has the final say.

Several things stay exactly as they are: the request parameters, page size, endpoint, the first-page empty handling, and the short-page rule that sets `TheEnd` with a toast below 10 rows. MainActivity only constructs the fragment and keeps a reference to it, so nothing outside is affected. I also update the comments that describe the changed branches, so they no longer say that any null response or any nonzero code ends with no data.

A test should pin down several behaviours. With 10 rows loaded and a null response for offset 10, `listdatas` still has 10 rows and the no-data flag is not set. The footer is `TheEnd`, and clicking position 11 issues a request with offset 10. The same holds for a nonzero code at offset 10, with the server message still shown. A null response at offset 0 still sets the no-data flag. Clicking the footer when no failure is recorded does nothing. After a refresh, a footer click does nothing until another later page fails.

@@ -73,6 +73,12 @@
 	private HomePageAdapter mAdapter;
 	private PullToRefreshView mRefreshView;
 	private LoadingFooter mLoadingFooter;
+	/**
+	 * Set when a later page (offset above 0) could not be loaded. The rows already shown stay,
+	 * paging stops, and a tap on the footer asks for the same page again. Cleared by a retry, a
+	 * refresh, or a fresh first page.
+	 */
+	private boolean mPageLoadFailed = false;
 	private ListView mListView;
 	/**
 	 * The empty view for mListView, shown only while the adapter has no rows.
@@ -179,12 +185,13 @@
 		mRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// After a one second delay, the footer is set to Idle and offset 0 is
-						// requested. The callback then clears listdatas before adding the fresh
-						// page.
+						// After a one second delay, the footer is set to Idle, any failed later
+						// page is forgotten and offset 0 is requested. The callback then clears
+						// listdatas before adding the fresh page.
 						mRefreshView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								mPageLoadFailed = false;
 								mLoadingFooter.setState(State.Idle);
 								loadNextPage(0);
 							}
@@ -198,7 +205,12 @@
 					int position, long id) {
 
 				// Position 0 is the header. With 10 rows, positions 1 to 10 map to indexes 0 to 9,
-				// and position 11 is the footer.
+				// and position 11 is the footer. After a later page failed, a tap on the footer
+				// (always the last item) requests that page again.
+				if (mPageLoadFailed && position == parent.getCount() - 1) {
+					retryFailedPage();
+					return;
+				}
 				if (position < 1 || position > listdatas.size()) return; // header, footer or no-data row
 				Newsbean bean = listdatas.get(position - 1);
 
@@ -264,6 +276,28 @@
 		// scroll events do not send duplicate requests.
 		mLoadingFooter.setState(State.Loading);
 		getnewsListData(offset);
+	}
+
+	/**
+	 * Requests again the later page whose load failed. A failed page adds no rows, so the size of
+	 * listdatas is still the offset that failed.
+	 */
+	private void retryFailedPage() {
+		if (!mPageLoadFailed || mLoadingFooter.getState() == State.Loading) {
+			return;
+		}
+		mPageLoadFailed = false;
+		loadNextPage(listdatas.size());
+	}
+
+	/**
+	 * Handles a failed later page: the rows already shown and the adapter's data flag stay as they
+	 * are, paging stops so scrolling sends no more requests, and the footer becomes a retry target.
+	 */
+	private void onLaterPageFailed(int delay) {
+		mPageLoadFailed = true;
+		mLoadingFooter.setState(State.TheEnd, delay);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void getnewsListData(final int offset) {
@@ -287,11 +321,17 @@
 						mRefreshView.setRefreshing(false);
 						Log.i(tag, "getNews result ");
 
-						// A null response ends paging and puts the adapter in its no-data state.
+						// A null response for the first page ends paging and puts the adapter in
+						// its no-data state. For a later page the loaded rows stay and the page
+						// can be retried from the footer.
 						if (object_str == null) {
-							mLoadingFooter.setState(State.TheEnd, 500);
-							mAdapter.setNoData(true);
-							mAdapter.notifyDataSetChanged();
+							if (offset > 0) {
+								onLaterPageFailed(500);
+							} else {
+								mLoadingFooter.setState(State.TheEnd, 500);
+								mAdapter.setNoData(true);
+								mAdapter.notifyDataSetChanged();
+							}
 						} else {
 							// Removes the byte order mark character, which would otherwise make
 							// JSONObject parsing fail.
@@ -299,15 +339,20 @@
 							JSONObject object;
 							try {
 								object = new JSONObject(object_str);
-								// Any nonzero code is passed as a string to ShowServiceMessage,
-								// and paging ends with no data.
+								// Any nonzero code is passed as a string to ShowServiceMessage.
+								// On the first page paging ends with no data; on a later page the
+								// loaded rows stay and the page can be retried from the footer.
 								if (object.getInt("code") != 0) {
 									ShowServiceMessage.Show(getActivity(),
 											object.getString("code"));
-									mAdapter.setNoData(true);
-									mAdapter.notifyDataSetChanged();
-
-									mLoadingFooter.setState(State.TheEnd, 0);
+									if (offset > 0) {
+										onLaterPageFailed(0);
+									} else {
+										mAdapter.setNoData(true);
+										mAdapter.notifyDataSetChanged();
+
+										mLoadingFooter.setState(State.TheEnd, 0);
+									}
 									Log.i(tag, "getInt code != 0");
 								} else {
 									// Only an empty first page means no data at all. An empty
@@ -330,8 +375,11 @@
 										// list while later pages are appended. The clear happens
 										// before parsing, so a parse error can leave the list
 										// empty.
+										// A fresh first page also drops a failure that a late
+										// response for an older later page may have recorded.
 										if (offset == 0) {
 											listdatas.clear();
+											mPageLoadFailed = false;
 										}
 										JSONArray jarry = object
 												.getJSONArray("data");
